A head's weighted skill roll has no memory. Each time a skill comes off cooldown it rolls at its full configured weight again, so a head with one heavy favourite keeps opening with it. With weights 3, 1 and 6, the heavy skill wins 60% of rolls even right after it was used, and the fight feels repetitive.

Each head should make the attacks it just used less likely for its next picks. A remembered skill must never be ruled out entirely, so a head with only one legal skill still attacks. A fresh engagement should start from the plain configured weights.

Today `pick` builds a pool from every `SkillType` whose config is enabled, has a positive weight, meets `minStage`, is ready according to `brain.isReady`, is not a big skill while `bigOwner` is set, and is melee when `meleeOnly` is on. It sums the configured weights and draws with `seg.getRandom().nextInt(total)`. It then walks the pool, subtracting `t.config.weight.get()` until the roll goes negative.

Nothing in that roll knows which skill this head threw last. The only thing that spaces out repeats is the cooldown in `brain.ready`, and once that expires the skill is back at full weight. With weights 3, 1 and 6, the third skill keeps a 6 in 10 chance on every roll after its cooldown, whatever happened before.

I want a short per-head memory of recently started skills, used to scale weights down inside the roll. I will keep it as a field of the goal: a list of at most `REPEAT_MEMORY` entries (2), newest first.

There are two reasons to keep it on the goal and not on the shared brain. First, each head owns its own goal instance, and the complaint is about one head repeating itself. Second, the brain already handles boss-wide spacing through the shared `ready` map and `nextAction`. It also keeps the change inside this class, with no new fields on a type defined elsewhere. The memory holds `SkillType` values, so it is naturally per type, just as the cooldown map is.

I considered two other approaches. The blunt one is to exclude the last skill from the pool altogether. That breaks a real case. When `meleeOnly` is on and only one melee skill is legal, excluding it empties the pool, `pick` returns null, and the code falls back to the full menu even though the melee skill was fine. If that fallback pool also contains only that skill, the head does nothing at all.

Raising cooldowns in the config is also wrong. Cooldowns are uniform for all heads, and they do not change the relative odds once everything is ready.

So I will damp the weight instead. A new `rollWeight` returns the configured weight for a skill that is not remembered. The newest remembered skill gets its weight divided by `REPEAT_DIVISOR` (4), and an older remembered skill gets it divided by 2. The result is clamped to at least 1. A skill still enters the pool only if its configured weight is above zero, so the existing `weight <= 0` exclusion is unchanged, and every pooled weight is at least 1. That also means `total <= 0` now only happens for an empty pool, and I will fix the comment above that check to say so.

The walk after the draw must subtract exactly the weights that were summed. Otherwise the roll could overshoot and fall through to `return null` with a non-empty pool. The current loop re-reads `t.config.weight.get()`. With damping, that would no longer match the summed total. I will collect the effective weights in a parallel list while building the pool and subtract those by index.

I will also update the `pick` javadoc, which gives the 3, 1, 6 example, so that it describes the damped weights.

Here is how the weights play out with configured weights 3, 1 and 6, all legal. Under the present lines, after the third skill has just run and is ready again, the total is 10 and the third skill wins 60% of draws. Under the new lines it is the newest remembered entry, so 6 / 4 = 1 and the weights become 3, 1, 1. The total is 5 and the third skill wins 20%.

Suppose the first skill is used next. The memory becomes [first, third]. The first skill drops to max(1, 3 / 4) = 1, the third recovers to 6 / 2 = 3, and the second stays at 1. The total is 5 and the third skill's share is back to 60%. Damping is strongest right after use and fades one step per skill.

Recording happens in `start`. ROAR never enters the roll because its config is null. Recording it would only push a real rolled skill out of the two-entry memory, so I will call `remember` only in the non-ROAR branch, next to where the cooldown is written into `brain.ready`. `remember` removes any older copy of the type, inserts it at the front, and trims the list to `REPEAT_MEMORY`. `List.remove(Object)` is the overload used here, since the element type is an enum, not an int.

On engagement boundaries, the memory must outlive `stop`, because `stop` runs between every pair of consecutive skills. It should be cleared when the head loses its target. `canUse` already has one branch for that case: null target, invalid target, or out of `COMBAT_RANGE`. That branch zeroes `idleTicks`. I will expand the one-line body there into a block that also clears `recentSkills`. Then a new fight starts from plain weights, matching how `idleTicks` restarts the low-start window.

Waiting on `nextAction`, or being blocked by `MAX_SKILL_HEADS`, leaves the memory untouched, since those returns come after the target check.

The roar branch in `canUse` still bypasses `pick` completely, so roars are unaffected. The `meleeOnly` fallback still calls `pick(now, false)` when the melee-only pool is empty. With damping it can no longer be empty merely because of recent use, since damping never removes anything.

Because the choice of skill is now history-dependent, the `start` debug line gains a "recent" field showing the memory after the current skill has been recorded. That is the only text a user would see change, and only with `DEBUG_LOGGING` on. The class header comment also gets a clause saying the roll damps this head's recent skills.

Several things deserve tests. With a single legal skill that is the newest remembered entry, `pick` must still return it. `rollWeight` should give 1 for configured 6 when newest, 3 when older, and 6 when not remembered, and 1 for configured 3 when newest. The memory should never exceed two entries and should hold no duplicates. Losing the target in `canUse` should empty it, while a plain `stop` should not. Over many seeded draws, the empirical frequencies should match the damped weights, and no draw should fall through to null with a non-empty pool.

@@ -2,7 +2,8 @@
  * Runs one boss head's special attacks as a Minecraft AI goal. canUse refreshes the shared
  * EotsBrain and drops dead heads from its active set. It then picks a skill by weighted roll from
  * SkillType entries that are enabled, stage-gated, off cooldown and not blocked by another head's
- * big skill; a pending roar is taken ahead of the roll. start registers the head in the brain,
+ * big skill, with the weights of the skills this head used last scaled down so it varies its
+ * attacks; a pending roar is taken ahead of the roll. start registers the head in the brain,
  * sets that skill's cooldown and hands control to a fresh skill object, which tick drives until it
  * finishes; a finished melee skill is followed by a prowling linger around the target. stop frees
  * the brain slots, schedules the next action and returns the segment to idle, while the public
@@ -53,6 +54,17 @@
     private int idleTicks;
     /** Side (+1 / -1) on which the head circles the target while lingering. */
     private int prowlSide = 1;
+    /**
+     * The skills this head started most recently, newest first, never longer than REPEAT_MEMORY.
+     * pick scales their weights down so a head whose favourite comes off cooldown does not simply
+     * throw it again. The list outlives stop, so it spans consecutive skills, and is cleared in
+     * canUse when the target is lost, so a new engagement starts from plain weights.
+     */
+    private final List<SkillType> recentSkills = new ArrayList<>();
+    /** How many past skills a head remembers. */
+    private static final int REPEAT_MEMORY = 2;
+    /** The newest remembered skill's weight is divided by this; older remembered ones by 2. */
+    private static final int REPEAT_DIVISOR = 4;
 
     public EotsSkillGoal(EOTSSegment seg) {
         this.seg = seg;
@@ -81,7 +93,12 @@
             duck.selvivel$setStage(brain.stage);
 
         LivingEntity target = seg.getTarget();
-        if (target == null || !EotsCombat.isValidTarget(target) || target.distanceTo(seg) > EotsConfig.COMBAT_RANGE.get()) { idleTicks = 0; return false; }
+        if (target == null || !EotsCombat.isValidTarget(target) || target.distanceTo(seg) > EotsConfig.COMBAT_RANGE.get()) {
+            idleTicks = 0;
+            // Losing the target ends the engagement, so the next one rolls from plain weights.
+            recentSkills.clear();
+            return false;
+        }
 
         idleTicks++;
         // Away from the idle position early in combat: only melee skills, and only if LOW_MELEE_START allows it.
@@ -127,31 +144,62 @@
 
     /**
      * Weighted roll. Example: weights 3, 1, 6 give total 10; roll 5 becomes 2, then 1, then -5, so
-     * the third entry wins. ROAR never enters the pool because its config is null.
+     * the third entry wins. ROAR never enters the pool because its config is null. Weights come
+     * from rollWeight, so skills this head used recently count for less: with the third entry
+     * just used, the weights become 3, 1, 1 and the total 5.
      */
     private SkillType pick(long now, boolean meleeOnly) {
         List<SkillType> pool = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         int total = 0;
         for (SkillType t : SkillType.values()) {
             if (t.config == null || !t.config.enabled.get()) continue;
-            int weight = t.config.weight.get();
-            if (weight <= 0) continue;
+            // A configured weight of 0 or less still keeps a skill out entirely; damping only
+            // applies to skills that are in the roll at all.
+            if (t.config.weight.get() <= 0) continue;
             if (brain.stage < t.config.minStage.get()) continue;
             if (!brain.isReady(t, now)) continue;
             // A big skill is refused while any head, this one included, owns the big lock.
             if (t.big && brain.bigOwner != null) continue;
             if (meleeOnly && !t.melee) continue;
+            int weight = rollWeight(t);
             pool.add(t);
+            weights.add(weight);
             total += weight;
         }
-        // An empty pool, or one whose weights sum to zero, yields null so canUse returns false.
+        // An empty pool yields null so canUse returns false; every pooled weight is at least 1.
         if (total <= 0) return null;
         int roll = seg.getRandom().nextInt(total);
-        for (SkillType t : pool) {
-            roll -= t.config.weight.get();
-            if (roll < 0) return t;
+        // The same per-skill weights are subtracted as were summed, so the roll always lands.
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return pool.get(i);
         }
         return null;
+    }
+
+    /**
+     * The weight a skill rolls with for this head. Example: configured 6 and newest in
+     * recentSkills gives 6 / 4 = 1; an older entry gives 6 / 2 = 3; not remembered gives 6. Never
+     * below 1, so a remembered skill becomes rarer but is never barred, and a pool holding only
+     * that skill still picks it.
+     */
+    private int rollWeight(SkillType t) {
+        int weight = t.config.weight.get();
+        int index = recentSkills.indexOf(t);
+        if (index < 0) return weight;
+        int divisor = index == 0 ? REPEAT_DIVISOR : 2;
+        return Math.max(1, weight / divisor);
+    }
+
+    /**
+     * Puts a started skill at the front of recentSkills, dropping any older copy of it and any
+     * entry beyond REPEAT_MEMORY.
+     */
+    private void remember(SkillType t) {
+        recentSkills.remove(t);
+        recentSkills.add(0, t);
+        while (recentSkills.size() > REPEAT_MEMORY) recentSkills.remove(recentSkills.size() - 1);
     }
 
     @Override
@@ -169,6 +217,8 @@
             // Example: cooldown 200 with multiplier 0.5 sets ready to now + 100; the cast
             // truncates any fraction.
             brain.ready.put(skillType, now + (long) (skillType.config.cooldown.get() * brain.cooldownMultiplier()));
+            // ROAR is never rolled, so only rolled skills enter the repeat memory.
+            remember(skillType);
         }
         // These flags hand the segment's movement to the skill; stop restores all three.
         duck.selvivel$setManual(true);
@@ -179,8 +229,8 @@
         // uses.
         skill = skillType.create(this);
         if (EotsConfig.DEBUG_LOGGING.get()) {
-            SelviVel.LOGGER.info("[SelviVel] head {} starts {} (stage {}, active heads {}, low start {})",
-                    seg.getId(), skillType, brain.stage, brain.activeHeads.size(), !seg.isAroundIdlePos());
+            SelviVel.LOGGER.info("[SelviVel] head {} starts {} (stage {}, active heads {}, low start {}, recent {})",
+                    seg.getId(), skillType, brain.stage, brain.activeHeads.size(), !seg.isAroundIdlePos(), recentSkills);
         }
         skill.start();
     }
